A profile panel that has a title and a link but no image shows its title, yet gives the user no way to open the link, because only the image reacts to taps. Let users open such a panel's link by tapping its title. Panels that have an image should keep working as they do now, and a title that opens nothing should not act as a tap target.

In `bindToViewHolder` the only code that pushes `Event.OnPanelClicked` is the click listener on `image`. That view is hidden whenever `model.imageURL` is null, so the listener goes with it. `header` gets its text and its visibility, but no click handling. A panel can therefore carry a `linkURL` that nothing on the row dispatches. The fields are checked for null independently, so the binding code already allows for a link without an image.

The header is the natural fallback, because it is the panel's title and plain text. I considered the description view as well, but it renders markdown, which probably contains links of its own, and a click listener on the whole view could compete with them. A panel with a link, no title and no image therefore still has nothing to tap, and I accept that limit. I also don't want the header to be active when an image is present, since that would change how existing panels respond. The condition is `model.imageURL == null && model.linkURL != null`.

Both views should do the same thing on a tap, so I move the body of the image's listener into one `View.OnClickListener` and hand it to both. It still reads `model.linkURL` at click time and still ignores a null link, so the image behaves as before. The event stays `OnPanelClicked` with the URL. `ProfileInfoAdapterBinder` already filters for that type, so header taps should reach the same handling without any work there.

Recycling needs care. A holder that last showed a linked panel without an image may next show one with an image, so every bind has to reset the header, either to the shared listener or to null. Clearing the listener is not sufficient, because Android's `setOnClickListener` makes a view clickable even when it is passed null. I therefore assign `isClickable` after the listener, otherwise an inactive title would still take touches and be announced as clickable. The header gets no new visual cue here, since its styling is a separate design decision.

Take a panel with title "Schedule", a null `imageURL` and `linkURL` "schedule". At present the title appears, the image is hidden, and tapping the title pushes nothing. With the new binding, the tap pushes `OnPanelClicked("schedule")`. If the same panel has a non-null `imageURL`, the header has no listener and is not clickable, while an image tap pushes that same event. Tests should pin down both cases, plus a panel with neither image nor link, whose header must not be clickable. One more should bind a single holder first to the panel without an image and then to the one with an image, and check that the header is inactive afterwards.

@@ -1,8 +1,8 @@
 /*
  * Renders one profile panel as a list row with an optional header, an optional network image that
  * dispatches its link when tapped, and optional markdown text rendered with Markwon. Each view is
- * shown only when its model field is non-null. Clicks go through the dispatcher supplied by the
- * binder.
+ * shown only when its model field is non-null. A panel with a link but no image dispatches the
+ * link from its header instead. Clicks go through the dispatcher supplied by the binder.
  */
 package tv.twitch.android.feature.profile.about
 
@@ -39,24 +39,31 @@
 
     /**
      * Holders of any other type are skipped. Each bind sets every view's visibility and replaces
-     * the image click listener, so a recycled holder reflects only this panel's fields.
+     * the header and image click listeners, so a recycled holder reflects only this panel's fields.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? PanelViewHolder)?.run {
-            header.text = model.title
-            header.visibilityForBoolean(model.title != null)
-
-            image.setImageURL(model.imageURL)
-            image.visibilityForBoolean(model.imageURL != null)
             // The link is read from the model at click time, and tapping an image with no link
             // does nothing.
-            image.setOnClickListener {
+            val openLinkListener = View.OnClickListener {
                 val linkURL = model.linkURL
 
                 if (linkURL != null) {
                     eventDispatcher.pushEvent(Event.OnPanelClicked(linkURL))
                 }
             }
+            // With no image to tap, the header is what opens the link.
+            val headerOpensLink = model.imageURL == null && model.linkURL != null
+
+            header.text = model.title
+            header.visibilityForBoolean(model.title != null)
+            header.setOnClickListener(if (headerOpensLink) openLinkListener else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            header.isClickable = headerOpensLink
+
+            image.setImageURL(model.imageURL)
+            image.visibilityForBoolean(model.imageURL != null)
+            image.setOnClickListener(openLinkListener)
 
             text.visibilityForBoolean(model.description != null)
             // A null description only hides the view; its text is not cleared.
